Opening a request whose action code is not A01, A02 or A03 goes through the stored error codes, and every code that matches acts on its own. If a code is stored twice, one tap starts two detail screens, and an entry of unknown type can add an error message on top of an opened screen. One call to openDetail should give one outcome: the screen for the first matching entry of type N or B. Message 01 should appear once, and only when entries match but none has a usable type. Message 02 stays for no match.

For action codes outside the three handled by their own branches, openDetail loads the whole list of stored error codes and compares dType with each ERRORCODE. The decision and the action sit together inside that loop. A match with ERRORTYPE "N" immediately starts ApplyDeviceNewFoundActivity, a match with "B" immediately starts ApplyDeviceNotExistActivity, and any other type immediately shows message 01. Nothing ends the loop after a match, so the number of things that happen equals the number of matching entries. The existing comment even says that duplicate codes act more than once.

That is the cause of the problem. The method answers one tap with one request id, so there is only one sensible result, but the code treats every matching entry as a separate instruction. The user gets a second copy of the detail screen behind the first and has to go back twice. These look like application screens, so a stray second copy is probably also a second chance to act on the same request, though that depends on the activities themselves.

Take a dType of "E1" and a stored list holding two entries with ERRORCODE "E1", both of type "N". The present loop starts ApplyDeviceNewFoundActivity at index 0 and again at index 1, with the same two extras. count stays at 0 while the list size is 2, so no message follows and nothing hints that something went wrong. With the new lines the first entry sets the target, the loop condition fails before index 1, and the activity starts once.

The mixed case is worse. Suppose the first "E1" entry has type "X" and the second has type "N". Today message 01 is shown on the current screen and then the new-found screen opens anyway, so the user is told the type is wrong and is sent to the detail in the same moment. With the new lines the "X" entry only records that a code matched, the "N" entry supplies the target, and the screen opens without any message.

The obvious small remedy is a break at the end of the matching branch. It would cure the doubled screens, but it makes the very first match final whatever its type. In the "X" then "N" list the user would then see only message 01 and could no longer reach a screen that opens today. I don't want to take a working route away, so an unknown type must not end the search; only a type that leads to a screen may do that.

So I separate choosing from acting. The loop picks a target class and remembers whether any code matched, and it runs only while no target has been found. After it, a single chain does exactly one of three things: start the target, show message 01, or show message 02. Keeping the result in a local Class<?> fits the Intent constructor already in use, and both activities receive the same extras, so one block that builds the intent serves them both.

The counter goes away with this. It counts the entries that do not match and compares that with the list size, which is a roundabout way to ask whether anything matched. It would also be fragile once the loop can stop early, because the total would no longer cover the whole list. A plain boolean states the question directly. An empty list still gives message 02: today because 0 equals 0, afterwards because nothing has matched and there is no target.

One behaviour needs a deliberate choice: the same code stored once as "N" and once as "B". At present both screens start, and the later one probably ends up in front. Nothing in these lines says which entry is right, so I let the first usable one in list order win. That is predictable as long as findAll returns a stable order, which still has to be checked. Where a code matches only one entry, the screen, the extras and the message are the same as now.

The signature and the void return stay, so the order-status activity, which calls openDetail with a request id, a status and a third code, needs no change. The three comments that describe this path do need attention. The class description speaks of the matching error code as if there were only one, the method description should promise at most one started activity, and the notes about the counter and the repeated action would become false.

Tests should pin down the number of outcomes, not only which screen opens. Two "N" entries for one code must give one start carrying the request id under "1" and the action code under "2". "X" followed by "N" must give one start and no message, and "N" followed by "B" must start only ApplyDeviceNewFoundActivity. Two "X" entries must show message 01 once, where today it is shown twice. A list without the code, and an empty list, must each show message 02 and start nothing.

@@ -4,7 +4,7 @@
  * filters the results and hands them to the attached view. loadData must run first: it creates the
  * option lists, keeps a deep-copied snapshot that restoreFromSaved can roll selections back to,
  * and then triggers the first fetch. openDetail sends a tapped request to an activity chosen by
- * its action code or, for other codes, by the type of its matching error code.
+ * its action code or, for other codes, by the first matching error code whose type has an activity.
  */
 package com.melritro.android.saleshelper.features.device.devordcheck;
 
@@ -375,7 +375,8 @@
     /**
      * Casts the view to Context, so it must be one. Every activity started here gets requestId
      * under extra "1" and actionCode under extra "2". A null actionCode throws at the first
-     * comparison.
+     * comparison. One call starts at most one activity; if none can be chosen through the error
+     * codes, it shows a single error message instead.
      */
     public void openDetail(String requestId, String actionCode, String dType) {
         Context ctx = (Context) view;
@@ -396,38 +397,35 @@
             ctx.startActivity(intent);
         } else {
             // Other action codes are resolved through the stored error codes: dType is compared
-            // with each ERRORCODE, and ERRORTYPE "N" or "B" picks the activity.
+            // with each ERRORCODE, and the first match with ERRORTYPE "N" or "B" picks the
+            // activity.
             List<CrmDevErrCode> list = CrmDevErrCodeQuery.findAll();
-            int count = 0;
-            // Each matching error code starts its own activity or shows its own message, so
-            // duplicate codes would act more than once. The variable count counts only codes that
-            // do not match.
-            for (int i = 0; i < list.size(); i++) {
+            boolean codeMatched = false;
+            Class<?> target = null;
+            // The loop only chooses the activity and stops once it has one, so duplicate codes
+            // cannot act more than once. A match of any other type does not end the search, since a
+            // later entry for the same code may still be usable.
+            for (int i = 0; i < list.size() && target == null; i++) {
                 if (dType.equals(list.get(i).getERRORCODE())) {
+                    codeMatched = true;
                     if (list.get(i).getERRORTYPE().equals("N")) {
-                        Intent intent = new Intent(ctx, ApplyDeviceNewFoundActivity.class);
-                        intent.putExtra("1", requestId);
-                        intent.putExtra("2", actionCode);
-                        ctx.startActivity(intent);
+                        target = ApplyDeviceNewFoundActivity.class;
                     } else if (list.get(i).getERRORTYPE().equals("B")) {
-                        Intent intent = new Intent(ctx, ApplyDeviceNotExistActivity.class);
-                        intent.putExtra("1", requestId);
-                        intent.putExtra("2", actionCode);
-                        ctx.startActivity(intent);
-                    } else {
-                        // A matching code whose type is neither "N" nor "B" shows error message
-                        // 01.
-                        SnackbarUtils.show((android.support.v7.app.AppCompatActivity) view, "单据类型错误:01");
+                        target = ApplyDeviceNotExistActivity.class;
                     }
-                } else {
-                    count++;
                 }
             }
 
-            // If no code matched, count equals the list size. Example: among 5 codes with one
-            // match, count is 4 and no message appears. An empty code list gives 0 == 0 and shows
-            // message 02.
-            if (count == list.size()) {
+            if (target != null) {
+                Intent intent = new Intent(ctx, target);
+                intent.putExtra("1", requestId);
+                intent.putExtra("2", actionCode);
+                ctx.startActivity(intent);
+            } else if (codeMatched) {
+                // The code is known, but none of its entries has type "N" or "B".
+                SnackbarUtils.show((android.support.v7.app.AppCompatActivity) view, "单据类型错误:01");
+            } else {
+                // No stored code matched, which includes an empty code list.
                 SnackbarUtils.show((android.support.v7.app.AppCompatActivity) view, "单据类型错误:02");
             }
         }
